When an office cannot be shown on the map, the logs say almost nothing useful. A missing per-office string resource fails with only a numeric resource id. A badly formatted coordinate is logged without the office or the resource it came from. A null map produces no marker and no message at all. A zero coordinate just shows the "no location" toast. The Play services failure is logged without its code. I want the log to name the office tag, the resource and the raw value involved in each case. What the user sees, and which exceptions are thrown, must stay the same.

The activity builds everything from one intent extra, the "tag". Every per-office string is fetched by concatenating a prefix such as "sediLabel" or "sediLatitudine" with that tag, resolving it through getIdentifier, and passing the id straight to getString. A comment in onCreate already says what happens when the name is wrong. getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That exception carries only the id, so the trace shows "#0x0" and nothing about which of the seven names was missing or for which office. With offices added by editing resource files, a typo in one name is the most likely mistake, and today it is the hardest one to locate.

The coordinate parse has the same weakness in a milder form. The catch logs "Errore parsing coordinate gps: " followed by e.getMessage(). For a latitude written as "41,9", Double.valueOf fails with a message like For input string: "41,9". That shows the bad text, but not whether it was the latitude or the longitude, or which office it belongs to. Beyond that, a coordinate that parses fine but is exactly 0.0, such as the text "0", silently sends onPostExecute into the toast branch. Nothing in the log explains why.

onPostExecute has two more silent paths. When latitudine and longitudine are both non-zero but map is null, the progress dialog is dismissed and nothing else happens. There is no marker, no toast and no log line. The map comes from SupportMapFragment.getMap(), which can return null when Play services are missing or outdated, so this is a realistic case. In the else branch the toast is shown, but the log never records which coordinate was zero or for which office. Finally, the Play services check shows an error dialog without logging the result code. Its catch logs e.getMessage(), which is null for a NullPointerException from getErrorDialog returning null.

My approach is to keep the tag in a field, officeTag, next to the other per-office fields. The LoadMap callbacks then name the office in their log lines. The local tag in onCreate stays as it is, because the lines that build image and mail2 keep using it.

For the resource lookups I add a private helper, getOfficeString(prefix). It builds prefix + officeTag and resolves it with the same getIdentifier call as today. When the id is 0, it logs "Risorsa sede mancante: " with the full name and the tag, then still calls getString(id). The exception type, and the point where it is thrown, do not change. The five string reads in onCreate and the two coordinate reads all go through it. I prefer this to wrapping each getString in a try/catch that logs and rethrows. That would repeat the same five lines seven times and invite drift between them. A single helper also guarantees that the name in the log is exactly the name that was looked up.

For the coordinates I add parseOfficeCoordinate(prefix). It reads the text through getOfficeString, parses it with Double.valueOf, and on NumberFormatException logs the resource name and the raw text in quotes before rethrowing the same exception. The existing catch in onCreate still receives it, still logs its message, and still leaves the coordinates at whatever they held. I considered parsing latitude and longitude independently so both failures could be reported at once. That would change the documented behaviour that a failed latitude means the longitude is never parsed. It would also read the longitude resource in cases where today it is never touched, which could turn a parse failure into a NotFoundException. So the order stays, and only the diagnostics grow. The helper also logs when a value parses to exactly 0.0, because that value, and not an exception, is what sends the map into the no-location branch. A "-0" parses to -0.0, which also compares equal to 0.0, so it is logged too, as it should be.

In onPostExecute, the map-null case gets an else branch that logs that no marker is shown for officeTag. The no-location branch logs the office together with both coordinate values before showing the toast. The dismiss, the toast text and the early return are untouched.

In onCreate, I log right after getMap() when it returns null. That message and the one in onPostExecute point at the same cause from both ends. I log when the intent has no extras and when the "tag" extra is null. Both still fail afterwards exactly as before. A null extras still hits a NullPointerException at extras.getString. A null tag still makes getOfficeString look up "sediLabelnull", which now logs that name before the NotFoundException. The Play services branch logs the result code as soon as it differs from ConnectionResult.SUCCESS. Its catch logs e.toString() together with the code, so a null message no longer produces an empty line.

One more gap belongs to this file's job. The image extra is built as "sede_" + tag.toLowerCase(), and SingleContactActivity resolves it as a drawable later. If that drawable does not exist, the failure shows up only in the next screen, far from the tag that caused it. I check getIdentifier(image, "drawable", getPackageName()) right after building the name and log when it is 0. The value of image and the extras passed on a tap stay the same.

Take tag "Roma" with all resources present and a latitude written "41,9". Today the log shows one line, "Errore parsing coordinate gps: " with For input string: "41,9", and the toast appears. With the new lines, the log first shows the parse error with sediLatitudineRoma = "41,9". Next comes the unchanged catch line. Then onPostExecute logs the office Roma with latitudine=0.0 and longitudine=0.0, because the longitude was never parsed. The toast is the same. Take tag "Milano" where sediMailMilano is missing. Today onCreate dies with a NotFoundException for id 0. With the new lines, the log first shows "Risorsa sede mancante: " with "sediMailMilano (tag: Milano)", and then the same exception follows.

Several things stay fixed. The same resource names are resolved in the same order, title, subTitle, addressStr, phone and mail receive the same values, and the same exceptions are raised from the same calls. The offices tests read the address and phone of the Roma office through the contact screen. Those values come from the same strings as before, so they keep matching.

A test should pin down that an unknown tag still fails with Resources.NotFoundException rather than anything new. It should also check that an office with valid coordinates still opens the contact screen with unchanged extras, and that a zero coordinate still leaves no marker. Whether Utils.LogCatMessage output can be asserted in the test environment still has to be checked. If it cannot, the behavioural checks alone guard against the logging changing any outcome.

@@ -56,6 +56,8 @@
     private String mail;
     private String image;
     private String mail2;
+    /** The "tag" extra of the intent, kept so that lookups and log messages can name the office. */
+    private String officeTag;
     private ProgressDialog progressDialog;
 
     @SuppressLint("NewApi")
@@ -78,35 +80,52 @@
         /* check for Google Play services availability */
         if( result != ConnectionResult.SUCCESS )
         {
+            Utils.LogCatMessage("GooglePlayServices non disponibili, codice: ", String.valueOf(result));
             try
             {
             	GooglePlayServicesUtil.getErrorDialog( result, SediMapActivity.this, 12 ).show();
             }
             catch( Exception e )
             {
-                Utils.LogCatMessage("Error: GooglePlayServiceUtil: ", e.getMessage());
+                Utils.LogCatMessage("Error: GooglePlayServiceUtil: ", e.toString() + " (codice: " + result + ")");
             }
         }
 
         map = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        if( map == null )
+        {
+            Utils.LogCatMessage("SupportMapFragment: ", "getMap() ha restituito null, il marker della sede non verra' mostrato");
+        }
 
         Intent intent = getIntent();
 	    Bundle extras = intent.getExtras();
+	    if ( extras == null ) {
+	    	Utils.LogCatMessage("SediMapActivity: ", "intent senza extras, manca il tag della sede");
+	    }
 	    // The tag selects every per-office resource below; for example, tag "Milano" reads
 	    // sediLabelMilano, sediAddressMilano and so on. getIdentifier returns 0 for a missing
-	    // name, and getString(0) then throws Resources.NotFoundException.
+	    // name; getOfficeString logs that name with the tag, and getString(0) then still throws
+	    // Resources.NotFoundException.
 	    String tag = extras.getString("tag");
+	    officeTag = tag;
+	    if ( tag == null ) {
+	    	Utils.LogCatMessage("SediMapActivity: ", "extra \"tag\" assente");
+	    }
 	    
-	    title = getString(getResources().getIdentifier("sediLabel" + tag, "string", getPackageName()));
-	    subTitle = getString(getResources().getIdentifier("sediSubLabel" + tag, "string", getPackageName()));	    
-	    addressStr = getString(getResources().getIdentifier("sediAddress" + tag, "string", getPackageName()));
-	    phone = getString(getResources().getIdentifier("sediPhone" + tag, "string", getPackageName()));
-	    mail = getString(getResources().getIdentifier("sediMail" + tag, "string", getPackageName()));
+	    title = getOfficeString("sediLabel");
+	    subTitle = getOfficeString("sediSubLabel");
+	    addressStr = getOfficeString("sediAddress");
+	    phone = getOfficeString("sediPhone");
+	    mail = getOfficeString("sediMail");
 	    
 	    
 	    // The drawable name is lower-cased, so tag "Milano" gives "sede_milano", which
-	    // SingleContactActivity looks up as a drawable.
+	    // SingleContactActivity looks up as a drawable. A missing drawable is logged here, where
+	    // the tag is still known.
 	    image = "sede_"+tag.toLowerCase();
+	    if ( getResources().getIdentifier(image, "drawable", getPackageName()) == 0 ) {
+	    	Utils.LogCatMessage("Immagine sede mancante: ", image + " (tag: " + officeTag + ")");
+	    }
 	    // Stays null for every tag but one. SingleContactActivity shows its second mail row only
 	    // when this extra is non-null.
 	    mail2 = null;
@@ -118,9 +137,10 @@
 	    {
 		    // Double.valueOf throws NumberFormatException on text such as "41,9". If latitude
 		    // fails, longitude is never parsed; if only longitude fails, it stays 0.0. Either way
-		    // at least one coordinate remains 0.0.
-		    latitudine = Double.valueOf(getString(getResources().getIdentifier("sediLatitudine" + tag, "string", getPackageName())));
-		    longitudine = Double.valueOf(getString(getResources().getIdentifier("sediLongitudine" + tag, "string", getPackageName())));
+		    // at least one coordinate remains 0.0. parseOfficeCoordinate logs the resource name and
+		    // its raw text before the exception reaches the catch below.
+		    latitudine = parseOfficeCoordinate("sediLatitudine");
+		    longitudine = parseOfficeCoordinate("sediLongitudine");
 	    } 
 	    catch (NumberFormatException e) {
 	    	Utils.LogCatMessage("Errore parsing coordinate gps: ", e.getMessage());
@@ -134,6 +154,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the string resource named prefix + officeTag. When the name does not exist, the
+     * missing name and the tag are logged before getString(0) throws Resources.NotFoundException.
+     */
+    private String getOfficeString(String prefix)
+    {
+        String name = prefix + officeTag;
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if( id == 0 )
+        {
+            Utils.LogCatMessage("Risorsa sede mancante: ", name + " (tag: " + officeTag + ")");
+        }
+        return getString(id);
+    }
+
+    /**
+     * Parses the coordinate resource named prefix + officeTag. On a NumberFormatException the
+     * resource name and its raw text are logged and the exception is rethrown unchanged. A value
+     * of exactly 0.0 is logged too, because onPostExecute treats it as "no location".
+     */
+    private double parseOfficeCoordinate(String prefix)
+    {
+        String text = getOfficeString(prefix);
+        try
+        {
+            double value = Double.valueOf(text);
+            if( value == 0.0 )
+            {
+                Utils.LogCatMessage("Coordinata gps a zero: ", prefix + officeTag + " = \"" + text + "\"");
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            Utils.LogCatMessage("Errore parsing coordinate gps: ", prefix + officeTag + " = \"" + text + "\"");
+            throw e;
+        }
     }
     
     /**
@@ -226,7 +285,13 @@
 	                
 			        map.animateCamera(CameraUpdateFactory.zoomTo(18), 2000, null);
 		        }
+		        else
+		        {
+		        	Utils.LogCatMessage("Mappa non disponibile: ", "marker non mostrato per la sede " + officeTag);
+		        }
         	} else {
+        		Utils.LogCatMessage("Coordinate gps assenti: ", "sede " + officeTag
+        				+ ", latitudine=" + latitudine + ", longitudine=" + longitudine);
         		if (progressDialog != null )
         			progressDialog.dismiss();
         		Toast toast = Toast.makeText(getBaseContext(),
